Handling a tap on the delete button is harder to follow than it should be. The tapped view is packed into a join point, passed through static helpers with an argument nobody reads, then dug back out just to decide whether the tap is a repeat. Even a skipped repeat pays for all of this.

Make the click path read directly. Skipped repeats should prepare nothing for analytics, and a failure while preparing the click record should be handled like any other failure to open the confirmation. Which taps are accepted, what is logged and the dialog texts must stay the same.

The job here is small: decide whether a tap is a repeat, and if it is not, record the click and open the confirmation. The present lines spread that over three layers. onClick builds a join point around the view, fetches ViewEventAspect.newInstance(), and calls aroundClick with the listener, the view, the join point, the aspect and the same join point again under a cast to ProceedingJoinPoint. aroundClick applies the filter and hands over to onClickBody, which finally does the work.

Much of that traffic carries nothing. aroundClick never reads its aspect parameter or its joinPoint parameter, and it uses view only to pass it on. The value it does filter on, target, comes from proceedingJoinpoint.getArgs(), and the only argument that join point is built with is the view already in hand. The length check guards a case that onClick cannot produce, because it always supplies exactly one argument. Both helpers are also static methods whose first parameter is the listener itself, so they are instance methods in all but name.

I want onClick to hold the whole decision. It logs, asks isRepeatTap about the view, opens the confirmation if the tap is accepted, and then updates the shared state. The work for an accepted tap goes into openConfirmation, an instance method that reaches memberInfo directly. I considered only trimming the unused parameters and leaving the layers alone, but the view would still go into a join point and come back out before the filter could run, and that detour is the confusing part. Dropping the join point altogether is not an option either, because logViewClick takes one, so it stays, built from the same pointcut with the same arguments, right where it is needed.

The filter deserves care because its sense flips. Today a tap is accepted when the target differs from the last one, or suppression is set, or isDebounced returns false. isRepeatTap is the exact negation: same target, suppression not set, and isDebounced returning true. The three calls keep their order and still stop at the same point, so if any of them has a side effect it probably behaves as before. I take the parameter as Object, which is the type target has today, so the identity comparison compiles just as it does now.

Take a tap on view V when the last target is V, isSuppressed returns false and isDebounced returns true. At present a join point is built and newInstance() is called before all three conditions come out false; the body is skipped and V is stored again. With the new lines isRepeatTap returns true, nothing is built, and V is stored again. If the last target is another view W, the tap is accepted both ways, but newInstance() is called twice today and once afterwards. A null view compares as null in both.

Moving the construction has one visible consequence. Right now, an exception from makeJP or from the first newInstance() call escapes onClick, since both run before the try. In openConfirmation they run inside it, so such a failure is printed, lastClickTime is left alone, suppression is cleared and the target is still recorded, exactly as when showConfirmDialog throws. That seems the consistent treatment. I keep throws Throwable on openConfirmation and the wide catch, because I have yet to check what logViewClick and showConfirmDialog declare.

The submit button of the member sheet gets its listener through new MinicarLookDeleteClick(this), and neither the constructor nor the public onClick signature needs to change for this. The helpers being replaced are private, so nothing outside the class can call them. The comment at the top does name aroundClick and onClickBody and says that onClick wraps the view, so it has to describe the new split instead.

A test should pin the filter first: same target with suppression off and isDebounced true is skipped, and changing any one of those three lets the tap through. It should also check that a skipped tap never reaches logViewClick, that an accepted one opens the confirmation with the same two texts, and that when showConfirmDialog throws, lastClickTime keeps its old value while suppression is cleared and the last target becomes the tapped view.

@@ -1,8 +1,8 @@
 /*
  * Opens the delete confirmation when the member sheet's submit button is tapped, after logging the
- * click and filtering repeats through ViewEventAspect's shared state. onClick wraps the view in a
- * join point from a description built once per class. aroundClick applies the filter, and
- * onClickBody calls showConfirmDialog.
+ * click and filtering repeats through ViewEventAspect's shared state. onClick applies the filter,
+ * and openConfirmation wraps the view in a join point from a description built once per class, logs
+ * it and calls showConfirmDialog.
  */
 package com.bradeno.android.dialog;
 
@@ -24,32 +24,18 @@
         pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.dialog.MinicarLookMemberInfo$2", "android.view.View", "view", "", "void"), 102);
     }
 
-    private static final void onClickBody(MinicarLookDeleteClick minicardeleteclick, View view, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
+    private void openConfirmation(View view) throws Throwable {
+        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(pointcut, this, this, view);
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         // Only asks for confirmation; the removal itself is sent by MinicarLookConfirmDeleteClick.
         // Each accepted tap builds a new confirmation dialog.
-        minicardeleteclick.memberInfo.showConfirmDialog("删除成员","请确认是否删除该成员");
+        memberInfo.showConfirmDialog("删除成员","请确认是否删除该成员");
     }
 
-    private static final void aroundClick(MinicarLookDeleteClick minicardeleteclick, View view, org.aspectj.lang.JoinPoint joinPoint, ViewEventAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinpoint) {
-        Log.e("LXL", "aroundViewClick");
-        Object target = null;
-        if (proceedingJoinpoint.getArgs().length != 0) {
-            target = proceedingJoinpoint.getArgs()[0];
-        }
-        // A repeat tap on the same button is skipped unless suppression is set or isDebounced
-        // returns false, which limits duplicate confirmation dialogs.
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
-            try {
-                onClickBody(minicardeleteclick, view, proceedingJoinpoint);
-                // Updated only when the body finishes without throwing.
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            ViewEventAspect.setSuppressed(false);
-        }
-        ViewEventAspect.setLastClickTarget(target);
+    // A second tap on the same button counts as a repeat unless suppression is set or isDebounced
+    // returns false. Skipping repeats limits duplicate confirmation dialogs.
+    private static boolean isRepeatTap(Object target) {
+        return target == ViewEventAspect.getLastClickTarget() && !ViewEventAspect.isSuppressed() && ViewEventAspect.isDebounced();
     }
 
     /**
@@ -63,7 +49,17 @@
 
     @Override
     public void onClick(View view) {
-        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(pointcut, this, this, view);
-        aroundClick(this, view, joinPoint, ViewEventAspect.newInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        Log.e("LXL", "aroundViewClick");
+        if (!isRepeatTap(view)) {
+            try {
+                openConfirmation(view);
+                // Updated only when openConfirmation finishes without throwing.
+                ViewEventAspect.lastClickTime = System.currentTimeMillis();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            ViewEventAspect.setSuppressed(false);
+        }
+        ViewEventAspect.setLastClickTarget(view);
     }
 }
